In a chart data table with many series, a value far to the right is hard to trace back to its title, because the table body is drawn with no background that tells one row from the next. Code that draws the table should be able to supply a brush and get every second series row shaded across the whole body, title cell included, with the first row left plain. The shading must lie beneath the outline, rules and text and must not run past the bottom of the body. Existing calls must draw exactly what they draw today.

The three-argument spr__ works out a header rectangle and a body rectangle, then outlines them when dataTable.spr___3() holds. After that come the grid rules, category labels, series titles and value cells, as the class comment lists. Between the body rectangle being built and the outline test, nothing paints the inside of the body, and the signature gives a caller no way to ask for it. In a table with many series the eye has only rules and text to follow, and whatever background is already there is the same behind every row.

The shading has to be optional, since other code already draws tables through this entry point: I know of a call that passes the graphics, chart.spr___108() and a flag. I keep that signature and have it forward to a four-argument form with null for the brush. Null means no shading, so the forwarded call reaches the old body with one extra test that fails, and nothing new is drawn. No table changes its look until some caller chooses to pass a brush.

I take a GdiBrush rather than a colour or a plain on/off flag. A flag would force me to choose a shade here, and that shade could clash with whatever lies behind the chart. A brush leaves the choice, including any transparency, to the caller, and it is the type the graphics object's fill call takes. Ownership then needs to be stated: the method only uses the brush and never disposes it, so the caller can use the same one for several tables and releases it afterwards. The Javadoc says so.

Where the fill happens matters more than how. The tempting spot is wherever a series row is drawn, since the row position is known there, but by then the outline and the rules are already down, and an opaque brush would wipe out parts of them. So the bands go in directly after the body rectangle is known and before the dataTable.spr___3() test. Everything that follows lands on top of them, and the order of the existing drawing calls does not move.

Row positions come from the same source as the rest of the table. The class comment says the row heights are the spr____ sizes that spr___22 writes onto each series, and that spr___22 has to run first. The bands walk the same series list from the body's top and advance by each stored height, so they rest on that existing precondition and bring no new one. Dividing the body height evenly by the number of series would be shorter, but it would drift off the text as soon as one title wraps and its row becomes taller.

Take a body at x 40, y 50, width 460 and height 60, with rows 20, 18 and 22 high. Today there is no fill at all. With a brush, the first row from 50 to 70 stays plain, the second gets one rectangle at x 40, y 70, width 460, height 18, and the third, starting at 88, is plain again. The width is that of the body rectangle, which includes the title width, so the title cell is shaded together with its values.

The body height is read from categoryAxisSize, while the row heights are stored per series, so I don't want to assume that they add up exactly. Each band is cut at the body's bottom, and the walk stops once a row would start there or below. With four rows of 20 in a body from 50 to 129, the bands are 70 to 90 and 110 to 129, the second one 19 high instead of 20. An empty series list draws nothing, and a single series stays plain.

A test should record fill calls on the graphics object and pin down four things: the three-argument call and a null brush give the same sequence of calls; uneven row heights give the rectangles above; the fills come before the body outline; and an overlong last row is cut at the body's edge. It should also check that the brush can still be used afterwards.

@@ -2,8 +2,9 @@
  * Draws a table of series values beneath a chart and measures it. spr__ lays out a header
  * rectangle and a body rectangle from the table's stored position and size, then draws the grid
  * rules, the category labels, each series title with an optional key drawn by spr___62, and each
- * value cell. The row heights it uses come from the spr____ sizes that spr___22 writes onto each
- * series, so spr___22 has to run before spr__. spr___63 measures the header, including any merged
+ * value cell. Given a band brush, it first shades every second series row, beneath all of these.
+ * The row heights it uses come from the spr____ sizes that spr___22 writes onto each series, so
+ * spr___22 has to run before spr__. spr___63 measures the header, including any merged
  * category levels. spr___64 measures label lists for spr___63 and drawCategoryLabels, and
  * drawCategoryLabels draws the merged levels and calls drawTickMarks between sub-categories.
  */
@@ -21,6 +22,16 @@
 	 */
 	public static void spr__(IGraphics g, sprEYa dataTable,
 			boolean isPrimaryAxisIsDisplayAxisSameAsBar) {
+		spr__(g, dataTable, isPrimaryAxisIsDisplayAxisSameAsBar, null);
+	}
+
+	/**
+	 * Draws the chart data table and, when bandBrush is not null, shades every
+	 * second series row with it. The brush is not disposed here; it stays the
+	 * caller's to release.
+	 */
+	public static void spr__(IGraphics g, sprEYa dataTable,
+			boolean isPrimaryAxisIsDisplayAxisSameAsBar, GdiBrush bandBrush) {
 		// Nothing is drawn unless spr___39 holds on the model and spr___82 on its spr___14 does
 		// not.
 		if (dataTable.spr___69().spr___39()
@@ -73,6 +84,11 @@
 					categoryAxisY + dataTable.spr___45(),
 					categoryAxisLength + categoryAxisSize.spr___3(),
 					categoryAxisSize.spr___68());
+
+			// The bands are filled before the outline, rules and text, so none of those is painted
+			// over.
+			if (bandBrush != null)
+				drawRowBands(g, series, valueAxisRect, bandBrush);
 
 			if (dataTable.spr___3()) {
 				sprPVa.spr___22(g,
@@ -366,6 +382,33 @@
 
 			if (chart.spr___109().spr___72().spr___8())
 				chart.spr___76().spr___42(calculateMode);
+		}
+	}
+
+	/**
+	 * Shades every second series row of the table body, leaving the first row
+	 * plain.
+	 */
+	private static void drawRowBands(IGraphics g, ArrayList series,
+			IntRectangle bodyRect, GdiBrush bandBrush) {
+		float yPos = bodyRect.spr___78();
+		float bottom = yPos + bodyRect.spr___39();
+
+		// The stored row heights need not add up to the body height, so a band is cut at the
+		// body's bottom: a row of 20 starting at 110 in a body ending at 129 is shaded 19 high.
+		for (int nSeries = 0; nSeries < series.size() && yPos < bottom; nSeries++) {
+			BinaryChartSeries asserie = ((spriZa) series.get(nSeries))
+					.spr___67();
+			float rowHeight = asserie.spr____.spr___68();
+
+			if (nSeries % 2 == 1) {
+				RectangleF band = new RectangleF(bodyRect.spr___7(), yPos,
+						bodyRect.spr___86(),
+						Math.min(rowHeight, bottom - yPos));
+				g.spr___168(bandBrush, band);
+			}
+
+			yPos += rowHeight;
 		}
 	}
 
